Onboarding can take a while: the flow reports when it initialises, fetches certificates, generates the key pair and CSR, saves the certificate and downloads. Today the onboarding API throws all of those steps away. Callers of startOnboarding only ever hear about final success or an error, so an app cannot show which step it is on. We want the onboarding callback to be told about each step as it starts, on the main thread like the other events. Existing callback implementations, including the facade's own callback interface, must keep compiling unchanged.

Right now getStatusUpdater builds an anonymous StatusUpdater. Its nine progress hooks, onInitStarted through onDownloadStarted, each hold only a "nothing to do" comment. The completion and error hooks post to the OnboardingCallback through mainThread and the static notify helpers. Every progress signal the onboarding flow raises therefore dies inside the mediator. OnboardingCallback has only onSuccess and onError(Throwable), so there is nothing to forward progress to, even if the updater wanted to.

Forwarding progress needs two things: a way to name the step, and a method on the callback to receive it. To name the step I want a small public enum nested in the mediator, OnboardingStage, with one constant per progress hook: INIT, CERTS, ROOT, CAD, CSR, KEY_PAIR, KEY_GENERATING, CERT_SAVED and DOWNLOAD. The other option the code suggests is nine separate callback methods that mirror StatusUpdater. That would bloat an interface that the facade extends and every app implements. A free-form String, the way onMessage works, would push string matching onto callers. An enum keeps the surface to a single method and stays type-safe.

The receiving method has to be a default method on OnboardingCallback. SdkFacade declares its own OnboardingCallback that extends this one, and apps implement that. An abstract method would break every existing implementation. A default onProgress(OnboardingStage) with an empty body keeps them compiling and behaving exactly as before, and anyone who wants progress overrides it. The file already relies on Java 8 lambdas, so a default interface method fits the same language level.

Delivery should follow the pattern the error hooks already use. Each progress hook calls mainThread with a lambda that calls a new static notifyProgress(callback, stage), and notifyProgress checks the callback for null just as notifySuccess does. That null check matters here. checkOnboarding builds its updater with a null callback, and if check raises progress events they must still be dropped quietly. The javadoc above the notify helpers already says every notify method tolerates null, and the new one keeps that true. Because progress goes through the same main-looper post as success and errors, its ordering is preserved. A flow that calls onInitStarted, then onCertsStarted, then onSuccess produces onProgress(INIT), onProgress(CERTS) and finally onSuccess, all on the main thread and in that order, since one Looper runs its queued messages in sequence.

To take an example: today a successful startOnboarding that passes through the init, certs, root, cad, csr, key pair, key generation, save and download hooks leaves the caller seeing a single onSuccess() call. Afterwards, a caller that overrides onProgress sees nine onProgress calls carrying INIT, CERTS, ROOT, CAD, CSR, KEY_PAIR, KEY_GENERATING, CERT_SAVED and DOWNLOAD, then onSuccess(). A caller that does not override it still sees only onSuccess(). When a flow fails during CSR generation after onCsrStarted, the overriding caller gets onProgress(CSR) and then onError with ONBOARDING_CSR_GENERATION. That tells it which step was in flight, which the error code alone already implied for this case but not in general.

onMessage stays ignored. It carries free text with no fixed meaning and is no step of the flow, so mapping it to a stage would be made up. The synchronous CadException and ConnectionException paths in startOnboarding do not change either. They still call onError directly on the caller's thread, and the updater has no part in them. startLightOnboarding never builds an updater, so it gains no progress.

Beyond the updater, the comment at the top of getStatusUpdater says progress callbacks do nothing, and that becomes false, so I rewrite it. It will say that progress is forwarded, that error hooks still drop their errorCode for a fixed SDK code, and that onMessage is still ignored. The new default method and the enum each get a short javadoc saying which thread the event arrives on and where the stages come from.

A test should drive the updater from a fake Onboarding and pin down four things. Each progress hook must map to its own stage. Progress must be posted to the main looper and arrive before a later onSuccess or onError. A callback that does not override onProgress must see exactly the events it saw before. A null callback, as checkOnboarding passes, must not throw when progress hooks fire.

@@ -132,53 +132,53 @@
     }
 
     private StatusUpdater getStatusUpdater(OnboardingCallback callback) {
-        // Progress callbacks do nothing; only completion and error callbacks reach the
-        // OnboardingCallback, and each drops its errorCode argument and uses one fixed SDK code
-        // instead.
+        // Progress callbacks reach the OnboardingCallback as an OnboardingStage; completion and
+        // error callbacks reach it as before, and each error callback drops its errorCode
+        // argument and uses one fixed SDK code instead. onMessage is still ignored.
         return new StatusUpdater() {
             @Override
             public void onInitStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.INIT));
             }
 
             @Override
             public void onCertsStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.CERTS));
             }
 
             @Override
             public void onRootStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.ROOT));
             }
 
             @Override
             public void onCadStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.CAD));
             }
 
             @Override
             public void onCsrStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.CSR));
             }
 
             @Override
             public void onKeyPairStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.KEY_PAIR));
             }
 
             @Override
             public void onKeyGenerating() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.KEY_GENERATING));
             }
 
             @Override
             public void onCertSaved() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.CERT_SAVED));
             }
 
             @Override
             public void onDownloadStarted() {
-                // nothing to do
+                mainThread(() -> notifyProgress(callback, OnboardingStage.DOWNLOAD));
             }
 
             @Override
@@ -232,6 +232,12 @@
     private static void notifySuccess(OnboardingCallback callback) {
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    private static void notifyProgress(OnboardingCallback callback, OnboardingStage stage) {
+        if (callback != null) {
+            callback.onProgress(stage);
         }
     }
 
@@ -418,6 +424,14 @@
          * Receives an SDKException carrying one of the onboarding error codes or NETWORK_ERROR.
          */
         void onError(Throwable throwable);
+
+        /**
+         * Receives each onboarding step as it starts, on the main thread and in the order the
+         * flow reports it. Does nothing unless overridden.
+         */
+        default void onProgress(OnboardingStage stage) {
+            // optional
+        }
     }
 
     public interface FormatingCallback {
@@ -428,4 +442,20 @@
          */
         void onError();
     }
+
+    /**
+     * Onboarding steps reported through OnboardingCallback.onProgress, one per progress event of
+     * the status updater.
+     */
+    public enum OnboardingStage {
+        INIT,
+        CERTS,
+        ROOT,
+        CAD,
+        CSR,
+        KEY_PAIR,
+        KEY_GENERATING,
+        CERT_SAVED,
+        DOWNLOAD
+    }
 }
